Translating an exception ignores the supported-language list that translating a plain code respects: an unsupported request language such as French is passed straight to the message lookup. The exception path should share the code path's lookup so both narrow languages the same way.

There are two translate overloads and both end in the same call: messageSource.getMessage with the key as code and as default message. Only the code-based one first checks the locale's language against SUPPORTED_LOCALES and falls back to Locale.ENGLISH. The exception-based one calls getLocale() and hands the request locale straight to the message source. A comment inside it even points out this difference. So the same problem code can be translated differently depending on the path. ExceptionToProblemMapper goes through the code-based overload with messageTranslator.getLocale(), while anything calling translate(exception) directly skips the narrowing.

The simplest fix is to have translate(exception) delegate to translate(code, locale, arguments). It passes problemCode.getMessageKey(), getLocale() and exception.getMessageArguments() as the varargs array. That removes the second copy of the getMessage call and leaves one place that decides the locale. I prefer this to pulling the narrowing into a helper that both methods call, because the code overload already does exactly what the exception path needs. The early return for a null problem code stays, and getLocale() moves after it; it has no side effects, so the order does not matter. The comment about using the request locale "as is" becomes false and has to go. The SUPPORTED_LOCALES javadoc and the file header both describe narrowing as specific to the code path, so they need rewording too.

Callers will notice one change. For a request whose language is not English or German, translate(exception) now resolves against English. Before, it used the request locale and whatever fallback the MessageSource has configured. Take a request with fr-FR and message key "x.y": today the lookup is getMessage("x.y", args, "x.y", fr_FR), afterwards it is getMessage("x.y", args, "x.y", ENGLISH). A de-AT request is unchanged in both, because only the language is compared. A missing key still comes back as the key. If getMessageArguments() returns null, the null array reaches getMessage just as before.

A test should cover three cases. A French request locale yields the English text through the exception overload. A de-AT locale still reaches the German bundle. A null problem code still gives null.

@@ -1,7 +1,7 @@
 /*
  * Turns problem codes and message keys into localized text through Spring's MessageSource. The
- * exception path takes the locale from the current HTTP request, while the code path is given a
- * locale and narrows it to the supported languages. Both pass the key itself as the default
+ * exception path takes the locale from the current HTTP request and hands it to the code path,
+ * which narrows a given locale to the supported languages. The key itself serves as the default
  * message, so a missing translation returns the key.
  */
 package com.melvotia.server.base.domain;
@@ -27,22 +27,20 @@
 public class MessageTranslator {
 
     /**
-     * Only languages listed here survive the code-based translate; any other language falls back
-     * to English.
+     * Only languages listed here survive translation, for codes and exceptions alike; any other
+     * language falls back to English.
      */
     private static final Locale[] SUPPORTED_LOCALES = new Locale[]{Locale.ENGLISH, Locale.GERMAN};
     private final MessageSource messageSource;
 
     public String translate(@NonNull MelvoTiaException exception) {
-        Locale locale = getLocale();
         ProblemCode problemCode = exception.getProblemCode();
         if (problemCode == null) {
             return null;
         }
 
-        // Unlike the code-based overload, the request locale is used as is, without checking it
-        // against SUPPORTED_LOCALES.
-        return messageSource.getMessage(problemCode.getMessageKey(), exception.getMessageArguments(), problemCode.getMessageKey(), locale);
+        // Shares the code-based lookup, so the request locale is narrowed to SUPPORTED_LOCALES too.
+        return translate(problemCode.getMessageKey(), getLocale(), exception.getMessageArguments());
     }
 
 
